An item whose feature has a region ignores the opacity it is given: `computeOpacity` returns the region's own fade and nothing else. A half-transparent layer therefore shows such items at whatever strength their region dictates, while items without a region follow the layer. We want a per-item choice to have the given opacity count as well, so that a region item in a dimmed layer is dimmed too and still fades with its size on screen. It must be off by default, so existing maps look exactly as they do today, and callers should be able to read the current choice.

The method `computeOpacity` takes an opacity and has two very different outcomes. When `source.region` is null it hands the given value straight back. When there is a region it goes on to project the region's bounds on screen and derives a fade from them, and from that point on it works from `ec` and the static map content alone. The parameter is never consulted again, so the opacity a caller asks for has no influence on an item with a region.

That is defensible as a default, because the region is the feature's own statement of when it should be seen. It is awkward once opacity also comes from outside. `ItemGroup`, `PointItem` and `TrackGroup` all pass their incoming opacity through this method and keep the result, so two neighbouring items in the same dimmed layer can respond differently just because one of them has a region. The comment on the method only mentions the given opacity for the case without a region, which leaves the other half of the behaviour easy to miss.

Take a given opacity of 0.4 and a region whose current size yields a fade of 0.5. Today the result is 0.5, which is more solid than the caller asked for. If the region is fully shown, with a fade of 1.0, the result is 1.0 and the 0.4 is lost completely. With the new choice switched on, the same inputs give 0.2 and 0.4. With it left off they give 0.5 and 1.0, as now.

I combine the two values by multiplying them. Taking the smaller of the two would also respect the caller's value, but it would make part of the fade disappear: at a given opacity of 0.4, every fade from 0.4 up to 1.0 would look the same, and the transition would start late and abruptly. A product keeps the whole fade visible, only scaled down. It also has the right fixed points, since a fade of 0 hides the item whatever is passed in, and a given opacity of 1.0 leaves the fade untouched.

The behaviour has to be opt-in. Making the product unconditional would be shorter, but it would change how every map with regions looks under a reduced opacity, and some of those maps probably rely on the region having the last word. A boolean on the item, false from the start, keeps the result for all present callers. I prefer that to a second parameter on `computeOpacity`, because the subclasses call it with one argument and the choice belongs to the item, not to a single call. A private field with a setter and a getter fits that, and the signature stays as it is.

For the structure, I want the combination to happen in exactly one place. The region calculation can return early at several limits, and multiplying at each return would invite somebody to forget one later. Since that calculation needs nothing but `ec` and the static map content, it can stand as a private static helper that returns the pure fade, and `computeOpacity` is left with the null check, the call and the choice between the two results. The calculation itself does not have to change at all for this.

A few edge cases deserve a word. Without a region the setting makes no difference, because the given opacity is returned before it is looked at. I do not clamp the given value: the path without a region does not clamp it either, and treating the two differently would be a surprise of its own. The setter only records the choice and does not redraw anything, so it takes effect the next time opacity is applied, and its comment should say so, since a caller might otherwise expect an immediate change.

Nesting follows from the setting being per item. If a group passes its computed result on to its children, which it probably does, a child with the choice enabled multiplies its own fade by the group's result, and a child without it starts afresh from its region. It still has to be checked that no subclass already scales the returned value by its incoming opacity, because switching the choice on there would dim the item twice. With the default nothing of the kind can arise.

A test should pin the default first: with a region present, two different given opacities must produce the same result. With the choice on, the result should equal the given opacity times the result obtained with it off, checked for a partial fade, a hidden region and a fully shown one. An item without a region should return the given opacity under both settings, and a fresh item should report the choice as off. The comments at the top of the class and on `computeOpacity` also need to describe both cases, since they now depend on the setting.

@@ -1,7 +1,8 @@
 /*
  * Base for map items built from KML features, each holding its source feature and owning tree.
  * Subclasses apply opacity, visibility and updates, while computeOpacity turns the feature's
- * region into a fade value based on how large that region appears on screen.
+ * region into a fade value based on how large that region appears on screen. On request, an item
+ * also scales this fade by the opacity it is given.
  */
 package mapitem;
 
@@ -14,9 +15,32 @@
     public final KmlFeature source;
     public final MapItemTree owner;
 
+    /**
+     * Whether the given opacity also counts for items with region. Off by default, so the region
+     * alone decides.
+     */
+    private boolean opacityInherited = false;
+
     public MapItem(MapItemTree owner, KmlFeature source) {
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Check if the given opacity also counts when the item has a region.
+     */
+    public final boolean isOpacityInherited() {
+        return opacityInherited;
+    }
+
+    /**
+     * Set whether the given opacity also counts when the item has a region. If enabled, the fade
+     * of the region is multiplied by the given opacity, so an item in a dimmed layer is dimmed
+     * too. Items without region always use the given opacity.
+     * The change takes effect the next time opacity is applied.
+     */
+    public final void setOpacityInherited(boolean opacityInherited) {
+        this.opacityInherited = opacityInherited;
     }
 
     public abstract void applyOpacity(float opacity);
@@ -30,7 +54,9 @@
 
     /**
      * Compute opacity of item from its region and current map view.
-     * Without region, given opacity is returned.
+     * Without region, given opacity is returned. With region, the fade of the region is returned
+     * and given opacity is ignored, unless the item inherits opacity. In that case the result is
+     * the product of both.
      */
     public final float computeOpacity(float opacity) {
 
@@ -39,6 +65,17 @@
         if (ec == null) {
             return opacity;
         }
+
+        // combine fade of region with given opacity only if requested
+        float fade = computeRegionFade(ec);
+        return opacityInherited ? opacity * fade : fade;
+    }
+
+    /**
+     * Compute fade of region from its size in current map view.
+     * The result depends on the region only, not on any opacity given to the item.
+     */
+    private static float computeRegionFade(ChannelPair ec) {
 
         // project region bounds on screen
         double[] posFrom = new double[]{
